Pop-up market search rows always show the opening-notice button and the arrow, because the `TemporaryMarketSearchItem` overload that takes `imageUrl` and `isNoticeSet` offers no way to turn either off. The other overload already has this choice. Let callers of the pop-up overload hide the button, the arrow or both, so that a plain result row is possible. Calls that name their arguments must keep working and still show both.

The overload that takes `imageUrl` and `isNoticeSet` is a thin forwarder. It passes the text values, the notice state and the three click lambdas to the first overload, but it says nothing about the button or the arrow. The header comment states the result: both flags stay at true. A pop-up row for a market where an opening notice makes no sense therefore still offers the button. The only way around this is to call the first overload directly and give up the parameter names that this one exists to provide.

The first overload already understands `showButton` and `showArrow`, so I only need to accept the same two names here and hand them on. Reusing those names keeps the two overloads consistent. I prefer this to deriving visibility from existing arguments, for instance hiding the button when `imageUrl` is null. A missing image says nothing about whether a notice can be requested, and such a rule would silently change rows that callers draw today. Both parameters default to true, so leaving them out gives the present result.

Their position needs care. The natural place is directly after `isNoticeSet`, but the first overload probably has its flags in the same place. Function types are erased on the JVM, so `() -> Any?` and `() -> Unit` would not tell the two signatures apart, and the declarations would clash. I put the flags after `onActionButtonClick` instead, which also keeps `onDetailClick` last, so a trailing lambda still binds to it. The cost is that a call passing `onDetailClick` by position inside the parentheses no longer compiles. The KDoc describes this overload in terms of the names its callers use, so they probably pass named arguments, but that has to be checked.

Take a row with `marketName = "North Hall"` and `isNoticeSet = false`. Under the present lines the first overload receives `isSubscribed = false` and falls back to true for both flags, so the button and the arrow appear. Under the new lines the same call forwards true for both and looks the same. If the caller adds `showButton = false`, the first overload receives false for the button and true for the arrow: the button goes and the arrow stays. In that case `onItemClick` and `onActionButtonClick` have nothing left to trigger them, although they remain required parameters. I say so in the KDoc, because `onItemClick` sounds like a tap on the whole row, which in fact goes to `onDetailClick`.

The header comment becomes false once the flags can vary, so it has to describe the forwarding and the defaults. A Compose UI test should pin down that a call without the flags shows both elements, that each flag hides only its own element, and that a tap on a row without the button still calls `onDetailClick`.

@@ -4,8 +4,8 @@
  * opening notice. Tapping the row calls the detail callback, and tapping the button calls the
  * subscribe or unsubscribe callback, each through its own throttled click. The second overload of
  * TemporaryMarketSearchItem forwards to the first, passing imageUrl as marketId and isNoticeSet as
- * isSubscribed, and keeps both flags at true; it discards whatever the callers' click lambdas
- * return.
+ * isSubscribed. It hands showButton and showArrow on unchanged, both true unless the caller says
+ * otherwise, and discards whatever the callers' click lambdas return.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -172,6 +172,13 @@
  * The row under the names the market search's pop-up market rows (marketsearch.MarketItemContent)
  * call it by, with the tree's Java click actions (their result type is open): the item click asks
  * for the opening notice, the action button takes it back, the detail click opens the market.
+ *
+ * With showButton false the row has no notice button, so onItemClick and onActionButtonClick are
+ * never called; a tap on the row still calls onDetailClick. With showArrow false only the arrow
+ * beside the market name is left out.
+ *
+ * The two flags come after the button callbacks on purpose: directly after isNoticeSet they would
+ * give this overload the same JVM signature as the first one.
  */
 @Composable
 fun TemporaryMarketSearchItem(
@@ -182,6 +189,8 @@
     isNoticeSet: Boolean,
     onItemClick: () -> Any?,
     onActionButtonClick: () -> Any?,
+    showButton: Boolean = true,
+    showArrow: Boolean = true,
     onDetailClick: () -> Any?,
 ) = TemporaryMarketSearchItem(
     modifier = modifier,
@@ -189,6 +198,8 @@
     marketId = imageUrl,
     buildingName = buildingName,
     isSubscribed = isNoticeSet,
+    showButton = showButton,
+    showArrow = showArrow,
     onSubscribe = { onItemClick() },
     onUnsubscribe = { onActionButtonClick() },
     onMoveDetail = { onDetailClick() },
